Filling or emptying a tree branch today means adding or removing its nodes one at a time, and listeners are told of a structure change after every single node. A model listening to a large tree hears about many half-finished states. Let callers add several children, or remove all children of a node, in one step that notifies listeners once, and not at all when nothing changes.

The node offers only single-child changes. addChild ends with childrenModified(), and removeChild calls childrenModified() for each child it really removes. For one node that is right. For a whole branch it means the notification count follows the number of children, and every notification but the last describes a state the caller never meant anyone to see. TreeModel registers itself with addTreeNodeListener on its root, so it is a direct recipient of this noise. It probably throws away or rebuilds something each time, which still has to be checked, but even a cheap listener gains from hearing only about the finished branch.

I want two public operations next to the existing ones: addChildren, which takes a collection, and removeAllChildren. The alternative is a switch that suspends notifications around a series of addChild calls. That leaves callers with a state they must remember to restore, and a forgotten or skipped restore would silence the node for good. Two operations that each finish their work and then call childrenModified() once have no such state. They also leave addChild and removeChild alone, so code such as parent.addChild(node) and a.removeChild(...) keeps its present one notification per change.

With three new nodes for a non-leaf node, three addChild calls give a listener on that node three childrenModified() calls, the first while only one of the three is in place. addChildren with the same three nodes appends them in the collection's order, sets the parent of each, and gives one call. Emptying a node with four children through removeChild gives four calls, while removeAllChildren gives one, made when the list is already empty and all four parents are null.

The cases where nothing happens need care. An empty collection must not notify, and the boolean returned by addAll tells me exactly that. A leaf ignores the whole collection and stays silent. removeAllChildren on a node without children returns at once, matching removeChild, which notifies only if remove succeeds. For removal I copy the children first, clear the list, and then reset the parents, so the order is the same as in removeChild: out of the list, then detached, then announced. Adding follows the same idea, with parents set before listeners run, so a listener that walks upwards from a new child finds this node. The new parameter type needs an import of Collection and nothing more.

A test should register a counting listener and pin down one call for several added children, one call for removing them all, and none for an empty collection, a leaf, or a node that is already empty. It should also check the order of the children after addChildren when some exist beforehand, that each getParent() gives the node, and that it gives null after removeAllChildren. Checking the parents from inside the listener is worthwhile too, since that is what guards the ordering. A listener on an ancestor probably deserves the same count, because a model usually listens at the root.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,11 +83,43 @@
         childrenModified();
     }
 
+    /**
+     * Adds several children after the present ones, in the order of the collection. The listeners
+     * are told once, after all children are added; they are not told if the collection is empty.
+     * A leaf ignores the call.
+     * @param childNodes the nodes to add
+     */
+    public void addChildren(Collection<? extends TreeNode> childNodes) {
+        if (leaf || !children.addAll(childNodes)) {
+            return;
+        }
+        for (TreeNode childNode : childNodes) {
+            childNode.setParent(this);
+        }
+        childrenModified();
+    }
+
     public void removeChild(TreeNode childNode) {
         if (children.remove(childNode)) {
             childNode.setParent(null);
             childrenModified();
         }
+    }
+
+    /**
+     * Removes all children of this node. The listeners are told once, after all children are
+     * removed; they are not told if there were none.
+     */
+    public void removeAllChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        List<TreeNode> removed = new ArrayList<TreeNode>(children);
+        children.clear();
+        for (TreeNode childNode : removed) {
+            childNode.setParent(null);
+        }
+        childrenModified();
     }
 
     public int getChildCount() {
